The tests for adding birds through the form leave three gaps. Only one father is ever on offer when a child is added, so a form that links the wrong male would go unnoticed. Nothing tries to correct an empty ring after a refused save. The bird entered after the screen is turned is only looked up at the top of the list, so a duplicate would pass.

Please cover a choice between several fathers and a save that succeeds once the missing ring is entered, and make sure each corrected or recreated form yields exactly one bird.

The class drives the add form from the list's add button and then checks what the list shows. The header comment names three outcomes: a child linked to its father, a bird entered after the form was recreated, and no bird when the ring was left empty. Each is worth keeping, but each stops a step short of catching a mistake that a form like this could easily make.

The father case ends with two birds, C-2 and F-1, and checks that the father of C-2 is F-1. With that data F-1 is the only other bird in the list, so it is the only possible answer. If the form ignored the pick and linked the first male it found, the father of C-2 would still be F-1 and the test would pass. The check proves that a link exists, not that the picked bird is the one linked.

To separate those two things I need at least two males and at least two children. With F-1 and F-2 entered first, then C-3 as a child of F-1 and C-4 as a child of F-2, the expected fathers differ. A form that always takes the first male gives both children the same father, so one of the two checks fails, whichever male counts as first. One child would not be enough: if its father happened to be the male that the faulty form prefers, the fault would stay hidden. The list is newest first, so C-4 belongs at index 0 and C-3 at index 1. I check the rings there as well as the fathers, so a failure says whether the order or the link is wrong, and I expect a total of four.

The turned-screen case reads only the bird at index 0 and compares its ring with R-9. If recreating the form caused the bird to be stored twice, the list would hold two entries with R-9, index 0 would still match, and the present check would pass. Asking for a size of one before reading the ring makes the same result fail. For a correct form nothing differs: one bird, ring R-9. This is a tightening, because the ring check and the check that the form is finishing both stay.

The empty-ring case ends with the required error on the ring and an empty list. That is half of what a user goes through; the other half is typing the ring and pressing save again. A form that kept refusing because of a stale error, or that stored nothing during the refused attempt but the bird twice on the second, would get past the present checks. The new case fills the form with an empty ring, saves, confirms that the form is still open, then fills in R-9 and saves again. It expects the form to be finishing and the list to hold exactly one bird, with ring R-9.

I keep that as a case of its own instead of extending the existing one. The existing test pins the refusal and its message, and if the correction were appended to it, a failure in the second save would be reported under a name about showing an error. In the new case I leave out the error text, since it is already pinned, and I make no claim about whether the error disappears while typing. What matters is that the second save goes through.

The new case needs the form as a BirdFormActivity so that it can be filled twice, and the turned-screen case already obtains one by pressing the add button and building the activity from the intent that the home screen started. Copying those lines would leave two versions of a fiddly sequence, so I move them into a small private helper, openForm, that returns the controller. The comment explaining why a controller is used goes with it, reworded to cover any test that recreates the form. The turned-screen test still recreates the form before filling it, exactly as it does now.

A few expectations rest on code outside this class. Filling the same form a second time should simply replace the ring and select the same radio button again, and the father picker should probably find either male by ring just as it finds a single one. Both are worth confirming when the class is first run. The four-bird case also leans on the newest-first order that the two-bird case relies on, so I add no new assumption about sorting.

No new imports are needed, because the list type, the controller and the assertions are already in use. The header comment has to grow, though, since its summary of what the class checks would otherwise omit the choice between fathers and the corrected ring. Application code stays as it is; if one of the sharper checks fails, that points to a fault in the form to be dealt with separately.

@@ -1,7 +1,8 @@
 /*
  * Adds birds through the form opened by the list's add button and checks what the list then shows:
- * a child linked to its father, a bird entered after the form was recreated, and no bird when the
- * ring was left empty.
+ * a child linked to its father, also when there are several to pick from, a bird entered after the
+ * form was recreated, no bird when the ring was left empty, and one bird once that ring is filled
+ * in.
  */
 package com.telvelix.mybirds.view.birdform;
 
@@ -50,20 +51,37 @@
     }
 
     @Test
+    public void eachChildIsLinkedToTheFatherPickedForIt() {
+        HomeActivity home = Screens.startHome();
+        BirdSteps.addBird(home, "F-1", R.id.radioButtonMale, null);
+        BirdSteps.addBird(home, "F-2", R.id.radioButtonMale, null);
+        // With two males to pick from, a form that always links the same one fails for one of the
+        // two children.
+        BirdSteps.addBird(home, "C-3", R.id.radioButtonFemale, "F-1");
+        BirdSteps.addBird(home, "C-4", R.id.radioButtonFemale, "F-2");
+
+        List<Bird> birds = BirdSteps.listedBirds(home);
+        assertEquals(4, birds.size());
+        // Newest first: the children are at indexes 0 and 1.
+        assertEquals("C-4", birds.get(0).getID());
+        assertEquals("F-2", birds.get(0).getFather().getID());
+        assertEquals("C-3", birds.get(1).getID());
+        assertEquals("F-1", birds.get(1).getFather().getID());
+    }
+
+    @Test
     public void aBirdEnteredAfterTurningTheScreenIsSaved() {
         HomeActivity home = Screens.startHome();
-        BirdSteps.shown(home).getView().findViewById(ViewIds.fab).performClick();
-        // The form is built through a controller so that it can be recreated before any field is
-        // filled.
-        ActivityController<BirdFormActivity> form = Robolectric.buildActivity(BirdFormActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BirdFormActivity> form = openForm(home);
         form.recreate();
         Screens.idle();
         BirdSteps.fill(form.get(), "R-9", R.id.radioButtonMale);
         BirdSteps.save(form.get());
 
         assertTrue(form.get().isFinishing());
-        assertEquals("R-9", BirdSteps.listedBirds(home).get(0).getID());
+        List<Bird> birds = BirdSteps.listedBirds(home);
+        assertEquals(1, birds.size());
+        assertEquals("R-9", birds.get(0).getID());
     }
 
     @Test
@@ -78,4 +96,28 @@
         // The form stays open with the required error on the ring, and nothing reaches the list.
         assertTrue(BirdSteps.listedBirds(home).isEmpty());
     }
+
+    @Test
+    public void aRingFilledInAfterARefusedSaveIsSavedOnce() {
+        HomeActivity home = Screens.startHome();
+        ActivityController<BirdFormActivity> form = openForm(home);
+        BirdSteps.fill(form.get(), "", R.id.radioButtonMale);
+        BirdSteps.save(form.get());
+        assertFalse(form.get().isFinishing());
+
+        BirdSteps.fill(form.get(), "R-9", R.id.radioButtonMale);
+        BirdSteps.save(form.get());
+
+        assertTrue(form.get().isFinishing());
+        List<Bird> birds = BirdSteps.listedBirds(home);
+        assertEquals(1, birds.size());
+        assertEquals("R-9", birds.get(0).getID());
+    }
+
+    /** Opens the form with the add button, on a controller so that a test can recreate it. */
+    private static ActivityController<BirdFormActivity> openForm(HomeActivity home) {
+        BirdSteps.shown(home).getView().findViewById(ViewIds.fab).performClick();
+        return Robolectric.buildActivity(BirdFormActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
